The update check decides whether to prompt by comparing the server's announced versionCode with a number written into the code. That number has to be bumped by hand with every release. If it is forgotten, users who already run the newer build keep being told to "update" to a version they have, or even to an older one.

The descriptor also cannot say that a release needs a newer Android than the device has, so such devices get offered an APK they cannot install.

The check should compare against the version code actually installed. It should also stay quiet when the descriptor names a minimum SDK level the device does not reach.

In its default mode the runnable opens `<url>/download/android.json` with 4000 ms connect and read timeouts. On HTTP 200 it parses at most 16384 bytes through `CloudServerSource.readLimited` into a `JSONObject`. It reads `versionCode` with `optInt` (default 0) and `versionName` with `optString` (default empty), and posts a `CallbackTask` with mode 11 when `remote > 2`. The comment beside that literal says 2 is this build's version code. The whole decision therefore rests on a constant that nothing ties to the real build.

This is the weakness. The version code lives in the build configuration, and the literal here is a second copy that must be kept in step by hand. Say a release ships with version code 3 and the server announces 3. Under the present lines, `3 > 2` holds and the already-updated user gets the prompt every time a page finishes loading for a new server. AppWebViewClient schedules this check once per server switch, so that is often. Worse, if the installed build is 4 and the server still lists 3, the user is invited to "update" to an older build. The package manager already knows the installed version code, so the honest comparison is against that.

I use `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity, which is a Context. `Toast.makeText(activity, ...)` already relies on that. On API 28 and later I read `getLongVersionCode()`. Below that I fall back to the deprecated int `versionCode` field and gate the call on `Build.VERSION_CODES.P`. That gate probably needs a compile SDK of 28 or later, which is very likely given the project uses androidx. Looking up one's own package essentially never throws `NameNotFoundException`, but the exception is checked. In that case I return the old value 2, kept as a named constant, so the worst case behaves exactly as today.

The remote side moves from `optInt` to `optLong` so both operands of the comparison are longs. A missing or non-numeric `versionCode` still reads as 0. Since an installed version code is always at least 1, such a descriptor still never triggers the prompt.

The second gap is that the descriptor cannot express a minimum platform level. I add an optional `minSdkVersion` field, read with `optInt` defaulting to 0. When it is above `Build.VERSION.SDK_INT`, the check stays quiet. Existing descriptors lack the field, so they read as 0 and impose no restriction. The server's format is only extended, never reinterpreted, and nothing a server publishes today changes meaning.

Structurally, the default branch currently mixes networking, parsing and the decision in one try block whose catch swallows everything. I split it into three pieces. `fetchDescriptor()` keeps the same connection, timeouts, status check, size limit and `disconnect()` in finally, and returns null on any failure or non-200 status. `updateApplies()` holds the decision. `installedVersionCode()` does the package lookup. The branch then reads as fetch, decide, post. The post still goes through `activity.mainHandler` with the same `CallbackTask(activity, name, url, 11)` arguments, so whatever mode 11 does on the main thread is untouched.

I considered simply replacing the literal with `BuildConfig.VERSION_CODE`. That needs a generated class this file does not import, and its package is not certain from here. The package manager needs nothing new and reflects what is actually installed. I also considered remembering a dismissed version so the prompt does not repeat. That touches storage and the dialog side, and it is moot once the comparison is correct, because an up-to-date install never sees the prompt.

Edge cases I check. The package manager call now runs on the executor thread; that is fine, since it is a binder call and is better off the main thread anyway. A descriptor that is valid JSON but not an object makes the `JSONObject` constructor throw, so `fetchDescriptor` returns null, matching today's silent failure. A `minSdkVersion` given as a string such as "26" is coerced by `optInt`, and garbage falls back to 0. An empty `versionName` with a valid higher code still posts, as today, since the name was never part of the condition.

Two worked examples. Installed 3 with remote 3 and no minSdkVersion: today this posts, because 3 > 2; after the change it does not, because 3 is not above 3. Installed 2 with remote 5 and minSdkVersion 30, on a device at SDK 26: today it posts; after the change `updateApplies` returns false at the SDK test. The same descriptor on an SDK 33 device posts with the version name, as before.

The file header comment and the class Javadoc both say a "newer version" triggers the task. I reword them to say the announced code must be above the installed one and within the device's SDK level. The inline comment about 2 being this build's code would become false, so it moves onto the fallback constant with its new meaning. Mode 0 is untouched, and the two constructor call sites keep passing the same arguments with the same results.

A test should pin down three things. The installed code is compared rather than a literal: installed 3 with remote 3 gives no post, and installed 3 with remote 4 gives a post. A missing `minSdkVersion` never blocks, while one above `SDK_INT` always does. Missing `versionCode`, non-200 responses and unparsable bodies all end without touching `mainHandler`.

@@ -2,12 +2,16 @@
  * Runs one of two server actions for a base URL. Mode 0 switches the WebView to that server and
  * resets the two one-shot flags that AppWebViewClient.onPageFinished reads, so history is cleared
  * once and the update check runs once for the new server. The other mode is the update check
- * itself. It fetches a small JSON descriptor from the server and, when a newer version is
- * announced, posts a follow-up task to the main handler. AppWebViewClient schedules this mode on
- * the activity's executor.
+ * itself. It fetches a small JSON descriptor from the server and, when it announces a version
+ * code above the installed package's and the device meets its optional minimum SDK level, posts a
+ * follow-up task to the main handler. AppWebViewClient schedules this mode on the activity's
+ * executor.
  */
 package app.web;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.core.CloudServerSource;
@@ -27,13 +31,18 @@
  *              page; otherwise makes the URL the active server, loads
  *              it and shows which server (NAS or Cloud) is in use.
  *    default — reads {@code <url>/download/android.json} and, when it
- *              announces a newer version code, posts a [CallbackTask]
- *              to the main handler with the version name.
+ *              announces a version code above the installed one and
+ *              any {@code minSdkVersion} it names is met by this
+ *              device, posts a [CallbackTask] to the main handler with
+ *              the version name.
  */
 public final class ConnectionTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
     public final String url;
+
+    // Version code assumed when the package manager cannot report the installed one.
+    private static final long FALLBACK_VERSION_CODE = 2;
 
     public ConnectionTask(MainActivity activity, String url, int mode) {
         this.mode = mode;
@@ -67,33 +76,57 @@
                 break;
             }
             default: {
-                HttpURLConnection c = null;
-                try {
-                    c = (HttpURLConnection) new URL(url + "/download/android.json").openConnection();
-                    // Both timeouts are 4000 ms, so an unreachable server ends the check within
-                    // seconds instead of holding the executor.
-                    c.setConnectTimeout(4000);
-                    c.setReadTimeout(4000);
-                    if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        JSONObject info = new JSONObject(
-                                CloudServerSource.readLimited(c.getInputStream(), 16384));
-                        // A missing versionCode reads as 0 and a missing versionName as empty, so
-                        // a descriptor without them never triggers the prompt. For example, remote
-                        // 3 posts the task and remote 2 does not.
-                        int remote = info.optInt("versionCode", 0);
-                        String name = info.optString("versionName", "");
-                        // 2 is this build's version code
-                        if (remote > 2) {
-                            activity.mainHandler.post(new CallbackTask(activity, name, url, 11));
-                        }
-                    }
-                } catch (Exception e) {
-                    // the update check is best-effort
-                } finally {
-                    if (c != null) c.disconnect();
+                JSONObject info = fetchDescriptor();
+                if (info != null && updateApplies(info)) {
+                    String name = info.optString("versionName", "");
+                    activity.mainHandler.post(new CallbackTask(activity, name, url, 11));
                 }
                 break;
             }
         }
     }
+
+    /** Fetches and parses the update descriptor, or returns null when that fails. */
+    private JSONObject fetchDescriptor() {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(url + "/download/android.json").openConnection();
+            // Both timeouts are 4000 ms, so an unreachable server ends the check within
+            // seconds instead of holding the executor.
+            c.setConnectTimeout(4000);
+            c.setReadTimeout(4000);
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            return new JSONObject(CloudServerSource.readLimited(c.getInputStream(), 16384));
+        } catch (Exception e) {
+            // the update check is best-effort
+            return null;
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** True when the descriptor announces a build newer than the installed one that this
+     *  device can run. A missing versionCode reads as 0 and never triggers the prompt; a
+     *  missing minSdkVersion reads as 0 and never blocks it. */
+    private boolean updateApplies(JSONObject info) {
+        long remote = info.optLong("versionCode", 0);
+        if (remote <= installedVersionCode()) return false;
+        int minSdk = info.optInt("minSdkVersion", 0);
+        return minSdk <= Build.VERSION.SDK_INT;
+    }
+
+    /** Version code of the installed package, or the fallback when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    private long installedVersionCode() {
+        try {
+            PackageInfo pkg = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pkg.getLongVersionCode();
+            }
+            return pkg.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
